The camera-avatar test says a failed upload is "told", but it cannot show that the failure leaves the avatar alone. Both rounds answer with the same 120 by 80 shot. The stored photo name is always the phone plus ".jpg". So the final name check passes whether or not the failed round changed anything. The successful round is never shown to put the picture on the head or into the saved preference. The test should use a different shot in each round. It should prove that the first round's picture appears and stays on screen after the failed upload.

The camera test registers one 120 by 80 PNG behind a single content Uri and runs two rounds. The first round answers the camera request with that Uri and waits for "设置成功". The second round first makes the UserImageAction route fail, then answers with the same Uri and waits for "网络错误,上传失败". After the loop, the only state check is that `user.photo` equals the phone plus ".jpg", and the crashes list is checked to be empty.

That final check is weaker than its comment suggests. The gallery test already pins that the photo name is always the phone plus ".jpg", whatever the picture was. A failed round that wrongly overwrote something would therefore leave the same name behind. Both rounds also stream identical bytes, so even a check on the picture could not tell the two rounds apart. In effect the test checks two toasts, the camera request's action and the empty crashes list, and nothing else. A regression where the app puts the new shot on the head before the upload answers, and leaves it there on failure, would go unnoticed.

I want each round to answer with its own picture. The stream supplier already builds a fresh `ByteArrayInputStream` on each call. I hold the PNG in a one-element array the lambda captures and swap it to a 60 by 40 PNG when the failing round starts. The Uri stays the same, so the app reads it exactly as before. Registering a second Uri would also work, but swapping the held bytes keeps the single registration and the "camera answers with a Uri, no extras" shape of the test.

To know what the head should show, I reuse the rule the gallery test already states: the head shows the picture as the device decodes it, at a fifth of its width. That test computes this inline from `MediaStore.Images.Media.getBitmap(...).getWidth() / 5`. The camera test now needs the same figure twice, so I move it into a small private helper taking an activity and a Uri, and let the gallery test call it too. Its comment about 200 giving 40 stays true. Assuming full-size decoding, as that comment does, the first shot gives 120 / 5 = 24 and the second gives 60 / 5 = 12.

In the successful round, after the toast, I wait for the userphoto preference to hold the phone plus ".jpg". I mirror the wait the late-answer test uses rather than asserting at once, because the toast and the preference write may not happen in a fixed order. I then record the expected width and wait for the head to show a bitmap of that width through `waitForImage`, which moves the looper clock so Picasso's batched result lands. That the camera path shows the server copy the same way the gallery path does is probably true, since both most likely go through the same upload handler. The test pins it now.

At the start of the failing round I assert that the new shot's width differs from the one on screen. If a decoding environment ever gave both shots the same width, the later check would become vacuous. This makes that visible instead of silently passing. After the loop I idle the main looper for a second, so any late local display would have run. I then assert that the head still holds a `BitmapDrawable` whose bitmap has the recorded width. Under the present lines, nothing would fail if the head switched to the failed shot. Under the new lines, a head showing 12 instead of 24 fails the test.

The head view is taken from `main` once before the loop. That is safe because the tab is never left in this test, so the Mine fragment's views stay the same. The `shown` variable is read only outside the supplier lambda, so only the array needs to be effectively final. The existing final name assertion and the crashes check stay exactly as they are. The helper is private, so the other screen tests, which only use `openMine`, `latestDialog`, `galleryPicture` and `png`, are untouched.

What the test now pins: a successful camera upload saves the photo name in the preference and puts the shot on the head at a fifth of its decoded width. A failed upload of a different shot shows the failure toast and leaves the earlier picture on screen. The store keeps the phone-named photo throughout.

@@ -111,6 +111,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
         });
+    }
+
+    /** The width the head shows for a picture: a fifth of its width as the device decodes it. */
+    private static int headWidth(Activity activity, Uri picture) throws Exception {
+        return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picture).getWidth() / 5;
     }
 
     public static Dialog latestDialog() {
@@ -192,7 +197,7 @@
         ImageView head = (ImageView) main.findViewById(R.id.mine_info_civ_head);
         // The expected width is a fifth of the width the device decodes; a 200-wide picture
         // decoded at full size gives 40.
-        int width = MediaStore.Images.Media.getBitmap(main.getContentResolver(), picked.getData()).getWidth() / 5;
+        int width = headWidth(main, picked.getData());
         waitForImage(head, width);
         assertEquals("PicassoDrawable", head.getDrawable().getClass().getSimpleName());
         // and stays when the tab is built again
@@ -205,21 +210,40 @@
         Store.User user = loggedInUser("湘A60007");
         MainActivity main = openMine();
         Uri shot = Uri.parse("content://media/external/images/media/7"); // the camera app answers with a Uri, no extras
-        byte[] image = png(120, 80);
-        // The content resolver streams the 120 by 80 PNG for that Uri, so the app can read the
+        // Each round's camera answer streams the PNG held here: 120 by 80 in the first round and
+        // 60 by 40 in the failing one, so the two shots show at different widths.
+        byte[][] image = {png(120, 80)};
+        // The content resolver streams the current PNG for that Uri, so the app can read the
         // shot through it.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(shot, () -> new java.io.ByteArrayInputStream(image));
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(shot, () -> new java.io.ByteArrayInputStream(image[0]));
+        ImageView head = (ImageView) main.findViewById(R.id.mine_info_civ_head);
+        int shown = 0;
         // The first round uploads normally; the second makes the upload route fail and expects the
         // failure toast.
         for (boolean serverFails : new boolean[]{false, true}) {
-            if (serverFails) slowRoute("UserImageAction", -1);
+            if (serverFails) {
+                slowRoute("UserImageAction", -1);
+                image[0] = png(60, 40);
+                assertTrue(headWidth(main, shot) != shown);
+            }
             click(main, R.id.mine_info_civ_head);
             ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
             Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(shot));
             waitForToast(serverFails ? "网络错误,上传失败" : "设置成功");
+            if (!serverFails) {
+                // The successful round saves the name and shows the shot as the device decodes
+                // it, at a fifth of its size.
+                waitFor(() -> (user.phone + ".jpg").equals(PrefsUtils.getPreference(context(), "userphoto", "")));
+                shown = headWidth(main, shot);
+                waitForImage(head, shown);
+            }
         }
+        // The failed round leaves the first shot on the head: the second one is never shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertEquals(shown, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
         // The photo name set by the successful round is still in the store after the failed round.
         assertEquals(user.phone + ".jpg", user.photo);
         assertTrue(crashes.isEmpty());
